A request sent without a callback has its body read by getResultJson, but the result is thrown away, and a failure only reaches the log or AQuery's error processor. The order number given to execute is dropped too. So a caller that wants the protocol's own reading of a reply must attach a callback and read the body itself.

Let a caller without a callback receive the parsed JSON, or be told of the failure, together with the reply status and the order number. Requests with a callback, and existing callback-less requests with their error reporting, must behave as they do today.

The class has two ways to deal with a reply. With an attached callback, the callback gets the constructor's type and reads the body itself. Without one, execute sends a DefaultCallback that asks for bytes and passes them to getResultJson. That second way is the only one in which the protocol itself interprets the body, and it is also the one in which nobody can learn the outcome.

The cause is plain in DefaultCallback. It calls getResultJson as a bare statement, so the JsonElement it returns is lost at once. The call serves only to discover whether reading throws. A failure ends in AQUtility.report or AQUtility.debug, depending on spreadDefaultErrorProcessor, and neither tells the code that started the request.

The order number has a similar fate. The comment on execute says eventSendOrderId names the order a reply event belongs to, with -1 for none, and then admits that the base posts no events. The body never touches the argument. Callers do pass it, for instance as execute(aQuery, false, -1), so the value is at hand and merely needs somewhere to go.

I want a small listener interface nested in the protocol, set fluently like the callback, with one method for parsed JSON and one for failure. Two methods are clearer than one with nullable arguments, because getResultJson may itself return null, and a null element should not have to double as an error signal. Null therefore passes through to the success method as it is, and the comment says so.

The alternative the code suggests is to parse for attached callbacks as well, but that cannot fit. An attached callback is typed by T and AQuery converts the reply for it, so the raw bytes are not there for getResultJson. Sending a second request to get them would be absurd. The listener therefore belongs to the callback-less way, and an attached callback takes precedence when both are set.

I also consider posting an event through some bus, which the parameter name hints at. That would tie this base to a particular event mechanism and make the reply global, while the need is only to answer whoever sent the request. A listener carrying the order number leaves a subclass or caller free to post an event from it if that is wanted.

Take a reply body of {"code":0} to a request executed with order 42 and no callback. At present getResultJson reads it, the local error stays null, and the method ends without telling anyone. With a listener set, the success method receives 42, the element getResultJson returned, and the AjaxStatus. Without a listener the same body is still read and the result still goes nowhere, exactly as now.

Now take a reply with no data, code 500 and message Internal Server Error, sent with false for spreadDefaultErrorProcessor and -1 as order. Today an Exception whose text ends in ": 500 Internal Server Error" goes to AQUtility.debug and that is all. In the new form the same exception with the same text goes to debug first, and then the listener's failure method gets -1, that exception and the status.

I keep the reporting unconditional instead of letting a listener replace it. The flag is a choice made on each execute, and attaching a listener should not quietly change what it means. Reporting comes before the listener, so a listener that throws cannot swallow the trace of the original failure.

The success call has to stand outside the try around getResultJson. If it were inside, an exception from the listener's own code would be caught as though the body were unreadable, and the listener would then hear of a failure for a reply it had just been given. Returning early from both failing branches keeps the two outcomes exclusive. Both failing branches share one private helper, so the reporting choice stays written once.

Passing the AjaxStatus to both methods matters mainly for failures. A missing body and a body that getResultJson rejects arrive through the same method, and the status lets a listener tell them apart: a rejected body probably comes with a success code, since there was data to read. I prefer that to separate failure methods, which most listeners would implement identically.

The listener and order number go into DefaultCallback through its constructor and are held in final fields. A protocol object can be changed after execute returns, so reading the listener from the outer object when the reply arrives could send an earlier reply to a later listener. The varargs need care as well: execute may be called with no order, or with an explicit null array, and both should mean -1. Any values after the first have no defined meaning and stay unused.

Compatibility is simple because nothing existing changes shape. The signature of execute stays, the callback branch is untouched, and the int -1 that callers pass still widens to long. The new fluent method returns the protocol type like its neighbours, and the nested interface can be used from raw references too. I still have to check that no subclass already has a member of the same name with a clashing signature. The class comment and the one on execute need rewording, since both describe the outcome as ending in the log or the order as unused.

A test should use a small subclass whose getResultJson either returns a known element or throws, and drive the reply handling with given bytes and status. It should pin that the element and order reach the success method, that missing data and a throwing reader each reach only the failure method, and that a listener's own exception never comes back as a failure. It should also cover an absent order giving -1, a callback taking precedence, and a listener swapped after execute leaving the earlier request alone.

@@ -23,8 +23,9 @@
  * <p>
  * The reply goes to the attached callback, which gets the result type given to the constructor
  * and reads the body itself. Without a callback the request is sent all the same: the body is
- * then read by getResultJson, and a failure is only logged, or also handed on to AQuery's
- * default error processor (AQUtility.report) when spreadDefaultErrorProcessor is true.
+ * then read by getResultJson, and the outcome goes to the JsonListener, if one is set. With or
+ * without a listener, a failure is logged, or also handed on to AQuery's default error processor
+ * (AQUtility.report) when spreadDefaultErrorProcessor is true.
  */
 public abstract class BaseJsonProtocol<T> {
 	private final Class<T> tClass;
@@ -32,6 +33,28 @@
 	private String url;
 	private final Map<String, Object> params = new HashMap<String, Object>();
 	private AjaxCallback<T> callback;
+	private JsonListener jsonListener;
+
+	/**
+	 * The order id of a request that belongs to no order.
+	 */
+	public static final long NO_ORDER = -1;
+
+	/**
+	 * Told of the reply to a request sent without a callback, on the main thread. For each reply
+	 * one of the two methods is called. orderId is the one given to execute, or NO_ORDER.
+	 */
+	public interface JsonListener {
+		/**
+		 * The body was read; json is what getResultJson returned, null included.
+		 */
+		void onJson(long orderId, JsonElement json, AjaxStatus status);
+
+		/**
+		 * No body came, or getResultJson could not read it; error is then what it threw.
+		 */
+		void onFailure(long orderId, Exception error, AjaxStatus status);
+	}
 
 	/**
 	 * tClass is the type AQuery turns the reply into for the callback; the first httpMethod, if
@@ -72,6 +95,16 @@
 	}
 
 	/**
+	 * Who gets the reply as read by getResultJson; null for nobody. Only a request without a
+	 * callback is read that way, so an attached callback takes precedence and the listener is
+	 * then not called.
+	 */
+	public BaseJsonProtocol<T> jsonListener(JsonListener jsonListener) {
+		this.jsonListener = jsonListener;
+		return this;
+	}
+
+	/**
 	 * A copy of the params given so far; isNeedCheck asks a subclass to add its check (sign).
 	 */
 	protected Map<String, Object> getRequestParams(boolean isNeedCheck) {
@@ -94,8 +127,9 @@
 	protected abstract String getProxyPassWord();
 
 	/**
-	 * Sends the request asynchronously; the callback runs on the main thread. eventSendOrderId
-	 * names the order a reply event belongs to (-1: none); this base posts no events of its own.
+	 * Sends the request asynchronously; the callback or listener runs on the main thread. The
+	 * first eventSendOrderId, if any, names the order the reply belongs to (NO_ORDER: none) and
+	 * is handed to the listener; this base posts no events of its own.
 	 * Returns false, sending nothing, when no url was given.
 	 */
 	public boolean execute(AQuery aQuery, boolean spreadDefaultErrorProcessor, long... eventSendOrderId) {
@@ -108,7 +142,11 @@
 		if (callback != null) {
 			send(aQuery, callback, fullUrl, tClass, requestParams);
 		} else {
-			send(aQuery, new DefaultCallback(spreadDefaultErrorProcessor), fullUrl, byte[].class, requestParams);
+			long orderId = NO_ORDER;
+			if (eventSendOrderId != null && eventSendOrderId.length > 0) {
+				orderId = eventSendOrderId[0];
+			}
+			send(aQuery, new DefaultCallback(jsonListener, orderId, spreadDefaultErrorProcessor), fullUrl, byte[].class, requestParams);
 		}
 		return true;
 	}
@@ -166,33 +204,47 @@
 	}
 
 	/**
-	 * Reads the reply of a request sent without a callback.
+	 * Reads the reply of a request sent without a callback and tells the listener, if any, that
+	 * was set when the request was sent.
 	 */
 	private class DefaultCallback extends AjaxCallback<byte[]> {
+		private final JsonListener listener;
+		private final long orderId;
 		private final boolean spreadDefaultErrorProcessor;
 
-		DefaultCallback(boolean spreadDefaultErrorProcessor) {
+		DefaultCallback(JsonListener listener, long orderId, boolean spreadDefaultErrorProcessor) {
+			this.listener = listener;
+			this.orderId = orderId;
 			this.spreadDefaultErrorProcessor = spreadDefaultErrorProcessor;
 		}
 
 		@Override
 		public void callback(String url, byte[] data, AjaxStatus status) {
-			Exception error = null;
 			if (data == null) {
-				error = new Exception(url + ": " + status.getCode() + " " + status.getMessage());
+				replyFailed(new Exception(url + ": " + status.getCode() + " " + status.getMessage()), status);
+				return;
+			}
+			JsonElement json;
+			try {
+				json = getResultJson(data, getEncoding());
+			} catch (Exception e) {
+				replyFailed(e, status);
+				return;
+			}
+			// Outside the try: an exception of the listener does not make the body unreadable.
+			if (listener != null) {
+				listener.onJson(orderId, json, status);
+			}
+		}
+
+		private void replyFailed(Exception error, AjaxStatus status) {
+			if (spreadDefaultErrorProcessor) {
+				AQUtility.report(error);
 			} else {
-				try {
-					getResultJson(data, getEncoding());
-				} catch (Exception e) {
-					error = e;
-				}
-			}
-			if (error != null) {
-				if (spreadDefaultErrorProcessor) {
-					AQUtility.report(error);
-				} else {
-					AQUtility.debug(error);
-				}
+				AQUtility.debug(error);
+			}
+			if (listener != null) {
+				listener.onFailure(orderId, error, status);
 			}
 		}
 	}
